The walk-through always opens the preview of the first wallpaper in the list. To check how another wallpaper's preview looks, you have to change the code, and a wallpaper further down the list cannot be reached at all, because only the views already on screen are looked at. It should be possible to choose, when starting the run, which list position to preview, including one counted back from the end. Without that choice, the run should behave as it does now. A position that is not a number, or is out of range, should stop the run with a message that says what is allowed.

Today the list step waits until every child of the first fragment's RecyclerView has hidden its progress bar. It prints the list screen, then clicks the ivImage of all.getChildAt(0) and builds the preview activity from the intent that click starts. The console line reads "tap: first item, " followed by the intent's "key" extra. The only way to look at a different wallpaper's preview is to edit the index passed to getChildAt. Even that breaks down quickly: a RecyclerView only has child views for the items currently laid out, so getChildAt(n) past the first screenful returns null and the walk ends in a NullPointerException.

What I want is a run-time choice of the list position, given the same way the run itself is started: a system property on the Maven command line, next to -Dtest=StartApp. I'm calling it startapp.item. I considered choosing by the preview intent's "key" extra, since that is what the run prints. The key only exists after the click, though, and nothing here maps keys to positions before clicking. The adapter position is the natural handle, because the RecyclerView can both count it and scroll to it.

Parsing and range checking go into a small helper that takes the RecyclerView. It reads the property with a default of "0" and trims it, so an accidental space from a shell script doesn't break it. If Integer.parseInt fails, it throws an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. The valid range comes from all.getAdapter().getItemCount(), not from getChildCount(). That is the point of the feature: positions beyond the visible children are allowed. The adapter cannot be null at this point, because the earlier wait already required the list to have children.

I also let negative values count back from the end, so -1 is the last wallpaper. Without that, previewing the last item means knowing how many wallpapers the local server's copy of the data holds. The resolved position is count + position for negatives, and it must land in 0 to count - 1. Otherwise the helper throws, naming the property, the value given, the number of wallpapers and both accepted ranges. Take a list of 12 wallpapers as an example: startapp.item=-1 resolves to 11, startapp.item=12 fails with "use 0 to 11, or -1 to -12", and startapp.item=abc fails with a message that quotes "abc". The earlier wait only passes once getChildCount() is above zero, so count is at least 1 and the message never shows an empty range.

Getting a view for the chosen item is the second helper. It calls scrollToPosition on the RecyclerView and then idles the main looper, because the scroll only requests a layout and the new item is bound during that pass. Next it waits until findViewHolderForAdapterPosition returns a holder whose progress_bar is GONE. That is the same "thumbnail loaded" test the existing list wait uses, now applied to the one item that matters. Finally it returns the holder's itemView. I reuse waitFor with the same first argument, 50, that the existing thumbnail wait passes, so the new wait is as patient as the old one. waitFor evidently keeps checking its condition while loading progresses, since the existing thumbnail wait depends on that. The condition is a block lambda that returns a boolean, which fits whatever supplier type waitFor takes, just as the existing expression lambdas do.

Using findViewHolderForAdapterPosition rather than looking through getChildAt matters once the list has scrolled. After a scroll the first child is no longer position 0, and the children's order says nothing about adapter positions. The holder lookup answers exactly the question being asked. It also returns null rather than a stale view while the item is not yet laid out, which the wait condition handles.

In run, the click line now takes the view from that helper instead of all.getChildAt(0). The printed tap line becomes "tap: item <position> of <count>, <key>", so the console records which wallpaper was opened and out of how many. This is a visible change in the output: someone grepping for "tap: first item" would have to adjust. Since this is a run that only prints and draws, and its whole point is to show what happened, I think reporting the position is worth it. The position printed is the resolved one, so -1 shows up as the real index.

With no property set, the position is 0. At that point the list is scrolled to the top after the first wait, so scrollToPosition(0) changes nothing. The holder for position 0 is the view getChildAt(0) used to return, and its thumbnail has already loaded, so the extra wait passes at once. The same wallpaper's preview gets built as before, and the only difference in output is the wording of the tap line. The list screenshot and its printed texts, buttons and items are taken before any scrolling, so they stay the same whatever position is chosen.

I thought about taking a second screenshot of the list after scrolling to a far item. That would shift the preview's PNG from 4-preview.png to 5-preview.png on some runs and not others, depending on the property. Any script that picks up the PNGs by number would then get unstable names. I'm leaving the numbering alone: the preview screen still comes fourth.

The property name lives in a private static final constant next to the screens counter. The parser and its error messages then refer to the same string and can't drift apart. The class Javadoc's Run line gains a sentence on how to pass -Dstartapp.item, that positions count from 0, and that negatives count back from the end. The header comment at the top of the file currently says the walk ends on "the first wallpaper's preview". That is no longer always true, so it now says the preview is of the first wallpaper unless the property picks another.

No new imports are needed. View, RecyclerView, ShadowLooper and waitFor are all already in the file, and RecyclerView.ViewHolder is reached through the imported RecyclerView. The helpers are static like visit and name, and they sit just before name, so the file's order stays run, then show, then the view helpers.

This file asserts nothing, so there is no check in it to tighten. The behaviour worth confirming by running it is: no property gives the same preview as before; -Dstartapp.item=-1 opens the last wallpaper even when it starts off screen; and a value one past the end stops with the range message instead of a NullPointerException somewhere in the click.

@@ -1,6 +1,7 @@
 /*
  * Walks the app as a user would, against the local server: splash, the consent screen, the storage
- * permission, the wallpapers list and the first wallpaper's preview. Each next screen is built
+ * permission, the wallpapers list and one wallpaper's preview, the first unless the startapp.item
+ * system property picks another list position. Each next screen is built
  * with Robolectric from the intent the previous activity started, so the screens follow the order
  * the app itself launches them in. Waits on preferences, loaded thumbnails and the GameFragment
  * gate each step. show() idles the main looper, collects texts, buttons and list items through the
@@ -56,6 +57,8 @@
  * Starts the app as its host does: splash, consent, the list, a wallpaper's preview, against the local
  * server. Prints what each screen shows and writes it to target/screens/<n>-<screen>.png. A run, not a test.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.item=<position> to preview the wallpaper at that list position, counted from 0; a
+ * negative position counts back from the end, so -1 is the last. Without it the first is previewed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,11 @@
      * Numbers the PNGs in the order show is called, starting at 1.
      */
     private int screens;
+
+    /**
+     * System property naming the list position, counted from 0, whose wallpaper is previewed.
+     */
+    private static final String ITEM_PROPERTY = "startapp.item";
 
     @Test
     public void run() throws Exception {
@@ -111,9 +119,12 @@
                 .allMatch(i -> all.getChildAt(i).findViewById(R.id.progress_bar).getVisibility() == View.GONE));
         show("list", list);
 
-        all.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        int position = position(all);
+        View chosen = item(all, position);
+        chosen.findViewById(R.id.ivImage).performClick();
         Intent previewIntent = shadowOf(list).getNextStartedActivity();
-        System.out.println("tap: first item, " + previewIntent.getStringExtra("key"));
+        System.out.println("tap: item " + position + " of " + all.getAdapter().getItemCount() + ", "
+                + previewIntent.getStringExtra("key"));
         AndroidLauncher preview = Robolectric.buildActivity(AndroidLauncher.class, previewIntent).setup().get();
         // The preview counts as up once a GameFragment occupies the content frame.
         waitFor(50, () -> preview.getSupportFragmentManager().findFragmentById(R.id.content_framelayout) instanceof GameFragment);
@@ -177,6 +188,42 @@
         }
     }
 
+    /**
+     * Reads the list position to preview from the startapp.item system property, 0 when it is not set.
+     * A negative position counts back from the end of the list, so -1 is its last wallpaper.
+     */
+    private static int position(RecyclerView list) {
+        String value = System.getProperty(ITEM_PROPERTY, "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ITEM_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        int count = list.getAdapter().getItemCount();
+        int resolved = position < 0 ? count + position : position;
+        if (resolved < 0 || resolved >= count) {
+            throw new IllegalArgumentException(ITEM_PROPERTY + "=" + position + " is outside the list, which has "
+                    + count + " wallpapers: use 0 to " + (count - 1) + ", or -1 to -" + count);
+        }
+        return resolved;
+    }
+
+    /**
+     * Brings the item at the given adapter position on screen, waits until its thumbnail has loaded and
+     * returns its view. Items past the first screenful have no view until the list is scrolled to them.
+     */
+    private static View item(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // Runs the layout pass the scroll requests, so the item gets bound to a view holder.
+        ShadowLooper.idleMainLooper();
+        waitFor(50, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(View view) {
         // Gives the id's entry name, e.g. ivImage for R.id.ivImage.
         return view.getResources().getResourceEntryName(view.getId());
